A document node keeps its place in the import tree in two halves: its own parent link and its parent's list of children. Today each half is set separately, and the list may not exist yet, so attaching or moving a node takes several steps that are easy to leave half done. A node should offer one operation that attaches another node below it and one that detaches it, with both halves always agreeing afterwards. Attaching a node below itself or its own descendants should be refused. Existing getters and setters must behave as they do now.

The tree lives in two fields that know nothing of each other. `setChildren` assigns the list reference and nothing more, and its comment says outright that the children keep their own parent links and that `setParent` has to update them separately. `setParent` is the mirror image: it assigns `parent` and never looks at anybody's list. Whoever builds the tree therefore has to remember both halves, and also that the list is null until something supplies one.

Both halves matter to the import. The word extractor reads a node's children through `getChildren`, while the import service tests `getParent()` against null when it works out a node's type. A node with only one half set is thus probably treated correctly in one step and wrongly in the next, with no exception to show where it went astray. I still have to check how each builder attaches its nodes before moving any of them to a new operation, so this change only provides the operation.

Take a fresh group node G whose list was never supplied, and a requirement R. Under the present lines `G.getChildren()` returns null, so adding R through it throws NullPointerException; if the caller only calls `R.setParent(G)`, R points at G but G still has null for children. With `G.addChild(R)`, the list is created, holds exactly R, and `R.getParent()` is G. Moving shows the other gap. If R sits in A's list and I call `R.setParent(B)` today, A still lists R and B does not. `B.addChild(R)` takes R out of A's list, puts it at the end of B's and repoints the link.

I considered making `setChildren` walk the list and set the parents, or making `setParent` update the lists. Either would change what existing callers get from a plain setter, and the class's `copy` method passes another node's list to `setChildren`, so a relinking setter would silently take the children away from the node being copied. Separate `addChild` and `removeChild` methods leave the setters exactly as they are, and the comments on both setters can point to them.

Because `addChild` links in both directions, it can also create a loop if someone puts a node below itself or below one of its descendants, and any recursive walk down such a tree would never end. I check this first, climbing from the receiving node through its parents, and throw IllegalArgumentException if the child turns up. Doing it before anything is detached means a refused call leaves both nodes as they were. The climb relies on the existing parent chain ending, which holds unless a loop was already made by hand through `setParent`.

Some states come from the plain setters and have to be tolerated. A child may name a parent whose list does not contain it; `removeChild` on that parent then returns false and the link is simply overwritten. A child may also sit in this node's list with no parent link at all, since `setChildren` never sets one, so `addChild` drops it from its own list before appending. Adding the same child twice therefore moves it to the end and does not list it twice. That costs a scan of the siblings on each call, which I accept for lists of this kind.

`removeChild` clears the parent link only when it points at this node. If the child already names some other parent, that link is not ours to erase. It returns whether the child was found, in the manner of `List.remove`, and a node with a null list just answers false. A null passed to `addChild` fails with NullPointerException at `child.getParent()`, before any list is touched.

Tests should pin the first attach on a node with no list, a move between two parents with both lists and the link checked, and a repeated add leaving one entry. They should also cover refusal of the node itself and of a grandparent with nothing altered, and `removeChild` returning false for a stranger while leaving that node's parent alone. One more should confirm that `setChildren` still leaves parent links untouched.

@@ -10,6 +10,7 @@
 package com.tcs.stest.alm.vo.req.docimport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,8 @@
 	 */
 	private StringBuffer description;
 	/**
-	 * Null until set by a constructor or setChildren. The minimal constructor takes a raw List, so
+	 * Null until set by a constructor or setChildren, or created by the first addChild. The
+	 * minimal constructor takes a raw List, so
 	 * element types are not checked on entry, and a wrong element would surface as
 	 * ClassCastException only when read through getChildren.
 	 */
@@ -187,12 +189,50 @@
 	
 	/**
 	 * Replaces the list reference only; children already in the list keep their own parent links,
-	 * which setParent must update separately.
+	 * which setParent must update separately. addChild and removeChild keep both sides in step.
 	 */
 	public void setChildren(List<DocumentNodeVO> children) {
 		this.children = children;
 	}
 
+	/**
+	 * Makes child the last child of this node and points its parent link here. A child that is
+	 * attached elsewhere is detached from its old parent first. Throws IllegalArgumentException,
+	 * changing nothing, if child is this node or one of its ancestors.
+	 */
+	public void addChild(DocumentNodeVO child) {
+		for (DocumentNodeVO node = this; node != null; node = node.getParent()) {
+			if (node == child) {
+				throw new IllegalArgumentException("Node cannot be placed below itself: " + child.getName());
+			}
+		}
+		DocumentNodeVO oldParent = child.getParent();
+		if (oldParent != null) {
+			oldParent.removeChild(child);
+		}
+		// setChildren may have listed the child here without a parent link
+		removeChild(child);
+		if (children == null) {
+			children = new ArrayList<DocumentNodeVO>();
+		}
+		children.add(child);
+		child.setParent(this);
+	}
+
+	/**
+	 * Takes child out of this node's children and clears its parent link if that points here.
+	 * Returns false, changing nothing, if child is not among the children.
+	 */
+	public boolean removeChild(DocumentNodeVO child) {
+		if (children == null || !children.remove(child)) {
+			return false;
+		}
+		if (child.getParent() == this) {
+			child.setParent(null);
+		}
+		return true;
+	}
+
 	public int getLevel() {
 		return this.level;
 	}
@@ -205,6 +245,9 @@
 		return this.parent;
 	}
 	
+	/**
+	 * Sets the back link only; no children list is touched. Use addChild to attach a node.
+	 */
 	public void setParent(DocumentNodeVO parent) {
 		this.parent = parent;
 	}
